The confirmation dialog spells out its behaviour several times over. All three buttons carry their own copy of the same report-and-close code. Cancelling the OK-only form is answered in two separate places, and nothing in the dialog itself ensures that only one of them reaches the hosting activity. Whether a question is present is also worked out separately for building and for cancelling. Please restructure it so that each of these rules lives in one place and a cancel reports NEUTRAL exactly once. Texts, buttons, reported answers and the way callers create the dialog must stay as they are.

The dialog has two forms, and onCreateDialog picks one by checking whether the question argument is null. With a question it makes itself non-cancelable and offers yes and no, reporting POSITIVE or NEGATIVE. Without one it offers only OK, which reports NEUTRAL. That behaviour is right and I want to keep it. What bothers me is how it is written: three anonymous click listeners that differ only in the constant they pass to onButton, each followed by the same dismiss call.

The cancel path is the more awkward part. The OK-only form sets an OnCancelListener on the builder that reports NEUTRAL, and the overridden onCancel also reports NEUTRAL when the question is null. If both run, one cancel gives the activity two answers. In practice the support library's DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so the builder's listener is probably overwritten and only onCancel speaks. I am assuming BaseDialog descends from that class and leaves this wiring alone, which is worth checking.

So the correct outcome today seems to rest on one listener silently replacing another. Someone reading onCreateDialog would naturally take the builder's listener for the live one, change it, and see no effect. Someone who rearranged how listeners are attached could get two reports. I want the code to state which place is responsible, so that a cancel gives one report by construction.

Of the two places, I keep onCancel. It is the fragment's own hook, it already calls super.onCancel, and it is where the platform delivers the event for a dialog hosted by a fragment. Keeping the builder's listener and dropping the report from onCancel would be the wrong way round: if the fragment does replace that listener, cancelling would report nothing at all. A flag that remembers whether an answer has gone out would also prevent a double report, but it would add state just to protect a redundancy that can simply go.

For the buttons, I introduce a private method, answerWith, that takes a RegulatoryHelper.Button and returns a click listener. The listener reports that answer and then dismisses, in the same order as now. It reads the listener field at the moment of the click, not when the dialog is built, which is also what the present anonymous classes do. I considered having the fragment implement OnClickListener itself and switch on the button id, but the positive button means POSITIVE in one form and NEUTRAL in the other, so the handler would have to work out the form again. Passing the answer in where the button is declared reads better.

The choice of form becomes a private isQuestionForm, used both when the dialog is built and when it is cancelled. Today onCreateDialog tests question != null and onCancel fetches the argument again and tests it against null. Those agree, but only because two people would have to remember to change both. I keep the check in onCancel even though the question form calls setCancelable(false): it costs nothing, and it keeps the rule that a question never yields NEUTRAL explicit there.

The argument keys are written as bare strings where the bundle is filled and again where it is read. I give them constants, ARG_MESSAGE and ARG_QUESTION, with the same values, "message" and "question". The values matter, because a fragment's arguments can be saved and restored along with it, and a bundle written earlier should still be readable. The signature of newInstance does not change, so the settings checkbox, which passes a my_ct_off text and its question, and the regulatory activity, which passes its main message and a url, need nothing new.

Take newInstance("Settings saved", null). Today the text is "Settings saved" with one OK button; pressing it calls onButton(NEUTRAL) and dismisses. Afterwards the same happens through answerWith(NEUTRAL). On cancel, the present code holds two handlers that would each send NEUTRAL; afterwards only onCancel is left, isQuestionForm is false, and one NEUTRAL goes out. With newInstance("This stops the service.", "Continue?") the text is "This stops the service.", a blank line and "Continue?" both before and after, and the two buttons still send POSITIVE and NEGATIVE.

One edge deserves care: an empty question is not null. Today it selects the yes/no form with two trailing line breaks after the message. It would be tempting to treat empty as absent while gathering the check into one method, but that would turn a form that must be answered with yes or no into one that reports NEUTRAL, and the regulatory activity's second argument is a url whose possible values I would have to trace first. isQuestionForm therefore compares with null only, exactly as now.

A test should host the dialog in an activity that records every onButton call. For a null question it should press OK in one case and cancel in another, and expect a single NEUTRAL each time; the cancel case is the one that matters most, since it would fail on either zero or two reports. For a real question it should check POSITIVE for yes, NEGATIVE for no, and that the back key neither closes the dialog nor reports anything. An empty question should be pinned to the yes/no form too.

@@ -18,55 +18,56 @@
 import com.welrira.view.AlertDialogBuilder;
 
 public final class ConfirmDialog extends BaseDialog {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_QUESTION = "question";
+
     private RegulatoryHelper.ButtonListener listener;
 
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = this.getArguments().getString("message");
-        String question = this.getArguments().getString("question");
+        String message = this.getArguments().getString(ARG_MESSAGE);
         // A null question, as from newInstance(msg, null), skips this branch and builds the
         // single-button form below.
-        if (question != null) {
+        if (this.isQuestionForm()) {
             // The yes/no form cannot be cancelled, so the listener always receives POSITIVE or
             // NEGATIVE rather than a silent close.
             this.setCancelable(false);
-            return new AlertDialogBuilder(this.getActivity()).setMessage(message + "\n\n" + question).setTitle(R.string.confirm).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                public final void onClick(DialogInterface dialogInterface, int n) {
-                    ConfirmDialog.this.listener.onButton(RegulatoryHelper.Button.POSITIVE);
-                    dialogInterface.dismiss();
-                }
-            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                public final void onClick(DialogInterface dialogInterface, int n) {
-                    ConfirmDialog.this.listener.onButton(RegulatoryHelper.Button.NEGATIVE);
-                    dialogInterface.dismiss();
-                }
-            }).create();
+            String question = this.getArguments().getString(ARG_QUESTION);
+            return new AlertDialogBuilder(this.getActivity()).setMessage(message + "\n\n" + question).setTitle(R.string.confirm)
+                    .setPositiveButton(R.string.yes, this.answerWith(RegulatoryHelper.Button.POSITIVE))
+                    .setNegativeButton(R.string.no, this.answerWith(RegulatoryHelper.Button.NEGATIVE)).create();
         }
-        return new AlertDialogBuilder(this.getActivity()).setMessage(message).setTitle(R.string.confirm).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            public final void onClick(DialogInterface dialogInterface, int n) {
-                ConfirmDialog.this.listener.onButton(RegulatoryHelper.Button.NEUTRAL);
-                dialogInterface.dismiss();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public final void onCancel(DialogInterface dialogInterface) {
-                ConfirmDialog.this.listener.onButton(RegulatoryHelper.Button.NEUTRAL);
-            }
-        }).create();
+        // Cancelling this form is reported by onCancel, so no cancel listener is set here.
+        return new AlertDialogBuilder(this.getActivity()).setMessage(message).setTitle(R.string.confirm)
+                .setPositiveButton(R.string.ok, this.answerWith(RegulatoryHelper.Button.NEUTRAL)).create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only the message-only form reports on cancel, because the question form is made
-        // non-cancelable in onCreateDialog.
-        if (this.getArguments().getString("question") == null) {
+        // The one place that reports a cancel. Only the message-only form does so, because the
+        // question form is made non-cancelable in onCreateDialog.
+        if (!this.isQuestionForm()) {
             this.listener.onButton(RegulatoryHelper.Button.NEUTRAL);
         }
+    }
+
+    // True for the yes/no form, false for the message-only form.
+    private boolean isQuestionForm() {
+        return this.getArguments().getString(ARG_QUESTION) != null;
+    }
+
+    // Builds the click listener of one button: it reports the given answer to the hosting
+    // activity and then closes the dialog.
+    private DialogInterface.OnClickListener answerWith(final RegulatoryHelper.Button button) {
+        return new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialogInterface, int n) {
+                ConfirmDialog.this.listener.onButton(button);
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     @Override
@@ -80,8 +81,8 @@
     public static ConfirmDialog newInstance(String message, String question) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("question", question);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_QUESTION, question);
         dialog.setArguments(args);
         return dialog;
     }
